The cache holds several types of entry side by side, but the only way to work with a whole type is getLatest, which hands back a single value. A caller can't find out which keys a type currently holds, can't read all of its entries in one go, and can't empty one type without `drop()`, which also wipes every other type. Callers need to list a type's keys, read all of its key/value pairs, and clear just that type. Listing should follow a stable order, and `get`, `put`, `delete`, `getLatest` and `drop` must behave exactly as today.

The class keeps every cached string in one table with three text columns: key, value and type. The type column carries the cacheName argument. Every public method except `drop`, `onCreate` and `onUpgrade` filters on that column. `put`, `get` and `delete` add a key condition as well, and `getLatest` filters on type alone and keeps only the last row its cursor yields. So the data is grouped by type, but the API only ever hands back one row of a group at a time.

That leaves three gaps, all about treating a type as a unit. First, a caller has no way to learn which keys exist under a type. To enumerate entries it would have to remember the keys it wrote, which the cache itself already knows. Second, reading every entry of a type means one `get` per key, and each of those opens the readable database and runs its own query. Third, the only bulk removal is `drop`, which calls `db.delete(TABLE_NAME, null, null)` and so removes every type. Take a caller that wants to refresh its "feeds" entries but keep its "articles" entries. Today it either deletes keys one by one, which again needs the key list it can't get, or loses everything.

I want three new operations that sit next to `getLatest` as type-only operations. `clear(cacheName)` deletes the rows of one type and returns how many went. `getKeys(cacheName)` returns the keys of that type as a `List<String>`. `getAll(cacheName)` returns the key/value pairs as a `Map<String, String>`. The return types come from `java.util`, which is standard and needs four imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`. I use `int` for `clear` rather than the boolean that `delete` returns because the count is the useful fact for a bulk operation, and a caller that only wants a yes or no can compare it with zero.

The three methods and `getLatest` all select on type alone, so I pull that selection into a `TYPE_SELECTION` constant beside the other column constants. `getLatest` switches to it as well. The text stays the same `TYPE + "=?"`, so its query doesn't change. I leave the two-column condition in `get` and `delete` alone because nothing new shares it.

Order needs a decision. `getLatest` documents that it has no ORDER BY and takes whatever SQLite returns. That is tolerable for a single value. For a list it would make iteration order an accident of the query plan, and callers would probably end up depending on it. So the new queries pass `"rowid"` as the orderBy argument, held in a second constant, `ROW_ORDER`. The table is an ordinary rowid table with no AUTOINCREMENT, so each insert gets one more than the largest remaining rowid. `put` deletes any existing match before it inserts, so a replaced row always gets a rowid above every other row and moves to the end. Ascending rowid order is therefore the order in which keys were last written through `put`. I document it that way on `getKeys`. `getAll` uses a `LinkedHashMap` so its iteration keeps the same order.

I thought about also giving `getLatest` the rowid order. That would change what an existing method returns, and nothing here asks for that, so `getLatest` keeps its present query and its comment stays true.

Now an example. Start with an empty table, then put "feeds"/"home"/"first", then "feeds"/"home"/"second", then "articles"/"home"/"other type", then "feeds"/"beauty"/"latest". The first row gets rowid 1. The second `put` deletes it, and with the table empty the new row gets rowid 1 again. The "articles" row gets 2 and "beauty" gets 3. With the new lines, `getKeys("feeds")` gives ["home", "beauty"] and `getAll("feeds")` gives {home=second, beauty=latest}. `clear("feeds")` then returns 2, after which `get("articles", "home")` still gives "other type" and `getKeys("feeds")` is empty. With the present lines the only bulk step is `drop`, and after it `get("articles", "home")` is null.

There are a few edge cases. An unknown or empty type gives an empty list, an empty map and a clear count of 0, never null. That differs from `get` and `getLatest`, but null is a poor "none" for a collection. The loops use `moveToNext` from the cursor's initial position, so an empty cursor never enters the body and I don't need the `getCount` check the older methods use. If the table somehow held two rows with the same type and key, which `put` itself never produces, `getKeys` would list the key twice. `getAll` would keep the key at its first position with the later row's value, because `LinkedHashMap.put` replaces a value without moving the entry. I can live with that since it can't happen through this class.

Column positions come from `getColumnIndex`, as elsewhere in the class. I look them up once before the loop instead of per row. The projection asks only for what each method reads: key alone for `getKeys`, key and value for `getAll`. Each method closes its cursor once the loop finishes, as the other methods do after reading.

`drop` itself doesn't change, but its comment should now point to `clear` for emptying a single type, so a reader choosing between them sees the difference. The header comment at the top of the class lists which methods match on type and key and which on type alone. That line would become incomplete, so I add the new methods to the type-only group and rewrap the paragraph.

Nothing a caller uses today changes. The sequence of `put`, `get`, `getLatest`, `delete` and `drop` calls the program makes keeps the same results, because those methods, apart from `getLatest` reading the same selection through a constant, are untouched. There's no schema or version change, so saved databases open as before and `onUpgrade` isn't triggered.

A test should pin down several things. The key order after a replacing `put`: the replaced key moves to the end. `getAll` returning matching pairs in the same order. `clear` returning the exact number removed and leaving other types in place. A repeated `clear` of the same type returning 0. Empty results for a type that was never written. Finally, `put` still works after `clear`.

@@ -1,9 +1,9 @@
 /*
  * Stores string values in a single SQLite table, with each row tagged by a type (the cacheName
- * argument) and a key. put, get and delete all match rows on both type and key, while getLatest
- * matches on type alone. put keeps at most one row per type and key by deleting any existing match
- * before inserting. Every call opens the database through the helper, and a schema version change
- * drops and recreates the table.
+ * argument) and a key. put, get and delete all match rows on both type and key, while getLatest,
+ * getKeys, getAll and clear match on type alone. put keeps at most one row per type and key by
+ * deleting any existing match before inserting. Every call opens the database through the helper,
+ * and a schema version change drops and recreates the table.
  */
 package com.mivano.android.cache;
 
@@ -12,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheStoreOpenHelper extends SQLiteOpenHelper
 {
@@ -26,6 +31,8 @@
             VALUE + " TEXT, " +
             TYPE + " TEXT);";
     private static final String TABLE_DROP = "DROP TABLE " + TABLE_NAME + ";";
+    private static final String TYPE_SELECTION = TYPE + "=?";
+    private static final String ROW_ORDER = "rowid";
 
     public CacheStoreOpenHelper(Context ctx, String cacheName)
     {
@@ -49,12 +56,23 @@
 
     /**
      * Removes every row of every type but keeps the table itself, so later puts work without
-     * recreating the schema.
+     * recreating the schema. Use clear to empty a single type.
      */
     public void drop()
     {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every row of one type and leaves other types untouched. Returns the number of rows
+     * removed, which is 0 when the type has none.
+     */
+    public int clear(String cacheName)
+    {
+        String[] args = {cacheName};
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, TYPE_SELECTION, args);
     }
 
     /**
@@ -103,6 +121,45 @@
     }
 
     /**
+     * Returns the keys of every row of this type in ascending rowid order, so a key written by
+     * put comes after every key written before it. Returns an empty list if the type has no rows.
+     */
+    public List<String> getKeys(String cacheName)
+    {
+        String[] cols = {KEY};
+        String[] args = {cacheName};
+        List<String> keys = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, cols, TYPE_SELECTION, args, null, null, ROW_ORDER);
+        int keyIndex = cursor.getColumnIndex(KEY);
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(keyIndex));
+        }
+        cursor.close();
+        return keys;
+    }
+
+    /**
+     * Returns every key of this type mapped to its value, iterating in the same ascending rowid
+     * order as getKeys. Returns an empty map if the type has no rows.
+     */
+    public Map<String, String> getAll(String cacheName)
+    {
+        String[] cols = {KEY, VALUE};
+        String[] args = {cacheName};
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, cols, TYPE_SELECTION, args, null, null, ROW_ORDER);
+        int keyIndex = cursor.getColumnIndex(KEY);
+        int valueIndex = cursor.getColumnIndex(VALUE);
+        while (cursor.moveToNext()) {
+            entries.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
      * Matches on type only and returns the value of the last row the query yields. With no ORDER
      * BY clause, that order is whatever SQLite returns. Returns null if the type has no rows.
      */
@@ -112,7 +169,7 @@
         String[] args = {cacheName};
         String value;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, cols, TYPE + "=?", args, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, cols, TYPE_SELECTION, args, null, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToLast();
             value = cursor.getString(cursor.getColumnIndex(VALUE));
